On devices where the channel row handles Enter itself, releasing Enter selects the channel even when the hold was cancelled by another key, or when the press never began on that row. Pressing the menu key during a hold does not cancel it at all. A release should act only for a live press on that row; otherwise playback can jump to a channel the user did not choose.

On key up, the handler copies isLongPressReady, clears both flags and then picks between two outcomes: the delayed menu or onClick(channel). There is no third outcome, so every Enter release that is not a long press counts as a short press. The branch for other keys clears isEnterPressed and isLongPressReady on key down, and its own comment admits the consequence: a later Enter up acts as a click. What is meant as a cancel only downgrades a long press to a selection.

The information needed to tell these cases apart is already there. isEnterPressed is cleared by the cancelling branch and is probably set only on the first Enter down, but the release path overwrites it with false without ever looking at it. Reading it next to isLongPressReady, before the clear, lets the click depend on a press that is still live. The flag lives per row, so a row that gains focus while Enter is already held should find it false, and the stray release does nothing there either. I prefer this to a separate cancelled flag, which would need its own reset and would not cover a press that started elsewhere.

Take Enter down, D-pad down, Enter up, all reaching the same row. At the release both flags are false. Today that falls into the else branch and calls onClick(channel); with the new condition neither branch runs and nothing is selected. An ordinary short press arrives with isEnterPressed true and isLongPressReady false, and selects the channel both before and after. A completed hold has isLongPressReady true and still opens the menu after the 150 ms delay. I keep that check first and do not also demand isEnterPressed there, since the code that arms the long press might touch that flag, and opening the menu should not start depending on it.

The menu key needs attention too. On key down it sets showMenu and returns at once, so it never reaches the code that cancels a hold. If Enter is down at that moment, its flags survive, and a release that still reaches the row would select the channel behind the menu, or open the menu a second time if the hold was ready. Clearing both flags there makes it cancel like any other key. When no Enter press is pending, those writes should leave the flags as they were. The ignored release still returns true, because letting it through could hand it to another click handler and bring the unwanted selection back.

The comment describing the cancel has to change, as it documents the faulty result. Tests should pin down a cancelled hold, a release with no preceding press, and the menu key pressed mid-hold, each with no onClick and the release still consumed, alongside the plain short press and the completed hold. It remains to be checked that the hold timer stops once isEnterPressed goes false; otherwise it could arm isLongPressReady after a cancel.

@@ -35,6 +35,10 @@
         // Menu key (82) or M key (41) pressed down opens the menu
         if (keyCode == NativeKeyEvent.KEYCODE_MENU || keyCode == 41) { 
             if (nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
+                // The menu key cancels a pending Enter hold like any other key, so releasing Enter
+                // afterwards neither selects the channel nor opens the menu again.
+                isEnterPressed.value = false
+                isLongPressReady.value = false
                 showMenu.value = true
                 return true
             }
@@ -57,8 +61,10 @@
                     }
                     return true
                 } else if (nativeKeyEvent.action == NativeKeyEvent.ACTION_UP) {
-                    // The flag is read before both are cleared, because the clear would otherwise
-                    // lose whether the hold reached the long-press threshold.
+                    // Both flags are read before they are cleared, because the clear would otherwise
+                    // lose whether a press was still live on this row and whether the hold reached
+                    // the long-press threshold.
+                    val wasEnterPressed = isEnterPressed.value
                     val wasLongPressReady = isLongPressReady.value
                     isEnterPressed.value = false
                     isLongPressReady.value = false
@@ -68,17 +74,20 @@
                             kotlinx.coroutines.delay(150)
                             showMenu.value = true
                         }
-                    } else {
+                    } else if (wasEnterPressed) {
                         // A short press ends here: with isLongPressReady still false at key up,
                         // the channel is selected instead of the menu opening.
                         onClick(channel)
                     }
+                    // With neither flag set, the press was cancelled or began outside this row. The
+                    // release does nothing, but it is still consumed so that no other handler takes
+                    // it for a click.
                     return true
                 }
             } else {
                 // Any other key pressed down cancels a pending Enter hold. For example, pressing
-                // D-pad down mid-hold leaves isLongPressReady false, so the later Enter up acts as
-                // a click.
+                // D-pad down mid-hold leaves both flags false, so the later Enter up neither
+                // selects the channel nor opens the menu.
                 if (nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
                     isEnterPressed.value = false
                     isLongPressReady.value = false
